Building a JMS text message from a body whose "text" leaf holds a number, boolean or other non-String value fails badly. The value is cast straight to String, so a ClassCastException escapes, even though the creation method is meant to return null on failure. Scalar values should become their text form. Values with no sensible text form should be treated as an ordinary message creation failure.

Today populateJmsTextMessageBody reads the first "text" child of the body node and casts its leaf value straight to String before handing it to setText. The comment above the cast admits the weakness: any other type throws a ClassCastException that nobody catches. createJmsTextMessage only catches JMSException, so the unchecked exception goes past its log-and-return-null path. Its javadoc promises a null return when creation fails, and this case breaks that promise. The node tree is built generically, probably from edited or imported data, so a leaf holding an Integer or Boolean is an easy mistake to make.

Inside the populate method I want to turn the leaf value into message text with a small private helper. Null and String values pass through unchanged, so null still reaches setText(null) and existing bodies behave exactly as before. A char[] becomes a String from its characters. Any other array has no meaningful text form. A byte[], for example, would print as a type-and-hash string, and guessing a charset to decode it would be inventing data. In that case I throw javax.jms.MessageFormatException. That is the standard JMS exception for a value of the wrong type, and because it extends JMSException it lands in the existing catch block in createJmsTextMessage. That block logs with the existing localized message and returns null. Every other object is converted with toString, which is the natural result for numbers, booleans and characters.

I prefer this to wrapping the cast in a catch for ClassCastException. That approach would refuse values like 42 that have an obvious text form, and it would handle a programming error through an exception path. I also don't want to widen createJmsTextMessage's catch to RuntimeException, because that would hide unrelated bugs in the header population code. The only new dependency is the MessageFormatException import. The method's signature already declares JMSException, so callers are unaffected. The comment about the uncaught cast becomes false and goes away. The javadoc gains a sentence on conversion and on the failure case.

For example, a "text" leaf holding the Integer 42 currently throws ClassCastException out of createJmsTextMessage. With the helper the message is created with text "42". A leaf holding the String "hello" gives "hello" both before and after. A leaf holding a byte[] currently throws ClassCastException. Afterwards it raises MessageFormatException, which is logged, and createJmsTextMessage returns null. A missing "text" child still leaves the text unset.

Tests should cover a String value, a null value, an Integer, a Boolean, a char[], and a byte[]. The byte[] case should check that createJmsTextMessage returns null rather than throwing. The null case should confirm setText is still called with null. A mocked Session and TextMessage would be enough to check the value passed to setText.

@@ -9,6 +9,7 @@
 import java.util.logging.Logger;
 
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -72,14 +73,27 @@
 
     /**
      * Only the first "text" child is used; if it is absent, the message text is never set.
+     * A leaf value that is not a String is converted to its text form; an array value other
+     * than char[] has no text form and is reported as a MessageFormatException.
      */
     protected static void populateJmsTextMessageBody(TextMessage textMessage, Node body) throws JMSException {
         Node text = Nodes.getFirstChild(body, "text");
         if(text != null) {
-            // The leaf value must be a String, otherwise the cast throws ClassCastException, which
-            // is not caught here.
-            String textValue = (String)text.getLeafValue();
+            String textValue = toMessageText(text.getLeafValue());
             textMessage.setText(textValue);
         }
     }
+
+    private static String toMessageText(Object value) throws JMSException {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof char[]) {
+            return new String((char[])value);
+        }
+        if (value.getClass().isArray()) {
+            throw new MessageFormatException("Unable to use a value of type " + value.getClass().getName() + " as the text of a JMS text message"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return value.toString();
+    }
 }
